Tapping the remove control in a picker dropdown runs one of two copies of the same removal routine. Which copy runs depends only on whether the dropdown uses the A or the E picker adapter. The copies are meant to stay identical, but nothing keeps them that way. Any future fix to the blacklist, the suggestion matching or the service start has to be made twice, and it can easily drift.

I want a single removal path that serves both adapter types. It must keep today's behaviour for each mode, including the ClassCastException on a mismatched mode before anything is removed.

Today onClick is one big switch on mode. Case 0 casts the stored adapter to ItemPickerAdapterA, and the default branch casts it to ItemPickerAdapterE. After the cast, both branches run the same sequence line for line:

- read the item at the stored position and remove it from the adapter and from list;
- fire notifyDataSetChanged and notifyDataSetInvalidated;
- take the activity from the adapter's activity field and dismiss its dish name dropdown;
- swap the removed text for the exact spelling found in the suggestion list, and remove it there;
- remove it from one application list chosen by categoryKey or slotIndex;
- append it to the "#"-joined "blackListedPrefs" value;
- hand the suggestions to the application and start Dataservice.

The only differences are the suffix 1 on every local name except the loop variable item, and the adapter type in the cast. The file header says as much: the two switch branches differ only in the adapter type they cast to.

This is the real weakness. The job of this class is the removal-and-blacklist routine, and it exists twice. The explanatory comments sit only in case 0, so anyone editing the default branch does so without them. A change to, say, the case-insensitive matching loop or the slotIndex rules would have to be copied by hand into the second branch. Nothing would flag a missed copy, because each branch compiles on its own. The two callers differ only in the mode they pass: ItemPickerAdapterA passes 0 and ItemPickerAdapterE passes 1. Still, a user removing an entry from one dropdown should get exactly the same bookkeeping as from the other.

To merge the branches I need to know what actually depends on the concrete adapter type:

- getItem, remove, notifyDataSetChanged and notifyDataSetInvalidated are all methods of ArrayAdapter itself, and the stored adapter field is already declared as a plain ArrayAdapter.
- The only thing that needs the concrete type is the activity field, which each adapter class declares separately.

So the cast is needed in one place only: reaching the owning DetailActivity. Everything else can run against the ArrayAdapter field directly.

My plan is a small private method that switches on mode exactly as today. Mode 0 returns the activity field of the adapter cast to ItemPickerAdapterA. Every other value returns the field of the adapter cast to ItemPickerAdapterE. onClick then becomes one straight-line body. It keeps the existing local names of case 0 (activity, removedItem, suggestions, items, editor, builder, iterator, intent), so the bulk of those lines does not move. The default branch with its suffixed copies goes away entirely.

I considered another approach: keep the switch and just make the default branch call into a shared body that takes the cast adapter as a parameter. That still needs a parameter whose type is common to both adapters. Apart from ArrayAdapter, the only common ground is the activity, so the cleanest split is the one above: resolve the activity by mode, do the rest once.

I also considered a shared interface on the two adapter classes exposing the activity. That would mean changing both adapter classes, and this work is confined to the listener. A private switch on mode keeps the dispatch rule exactly where it is today.

Ordering matters for the mismatch case. In the present code the cast is the very first statement of each branch. A mode that disagrees with the adapter's real type therefore throws ClassCastException before getItem or remove run, and the adapter, list and suggestions are left untouched.

To keep that, the new onClick resolves the activity as its first statement, before the item is read. In the old code the activity field was read only after the notifications, but reading a field has no side effect, so moving the read earlier changes nothing observable for a correct mode. It keeps the throw-before-mutation property for a wrong one.

The comment that said the activity comes from the adapter's own field moves to the new method. The comment above onClick that described the casting is rewritten to say the lookup happens first and throws before anything is removed.

One detail comes from going through the raw ArrayAdapter:

- getItem on a raw ArrayAdapter returns Object, so the item needs an explicit cast to String. Previously the typed adapters returned String directly.
- remove on a raw ArrayAdapter takes the erased parameter, so passing the String compiles, with the same kind of unchecked warning the file already accepts through its raw ArrayList and List fields.

Both calls still dispatch virtually to whatever the concrete adapter class does. If either adapter overrides getItem or remove, the override still runs. Both adapters probably extend ArrayAdapter of String, given that the old code assigned getItem straight to a String; that still has to be checked, but the cast would fail loudly, not silently, if it were ever otherwise.

Here is the shared example. An ItemPickerAdapterE holds ["Tomato", "Basil"], bound with mode 1 and position 0. The suggestion list contains "tomato", slotIndex is 3, categoryKey is null, and the stored blacklist is "a#b".

Under the present lines, the default branch reads "Tomato" and removes it from the adapter and list. The matching loop turns it into "tomato", which is removed from the suggestions and from mealNames because 3 % 3 is 0. The blacklist becomes "a#b#tomato", assuming splitPref yields ["a", "b"] for that stored value.

Under the new lines, the activity is read through the ItemPickerAdapterE cast because mode is not 0. The single body then performs the same steps and produces the same "a#b#tomato", the same mealNames removal and the same service start with the "suggestions" extra set to true.

Now the mismatch example: an ItemPickerAdapterE bound with mode 0. Today, case 0 throws ClassCastException at its first line. With the new lines, the activity lookup takes the ItemPickerAdapterA branch and throws the same exception at the first statement of onClick. In both versions, getItem and remove are never reached and the dropdown still shows both entries.

A mode of 7 or -1 on an ItemPickerAdapterE keeps working as before, since any non-zero value selects that type. The mode field's own documentation stays accurate as it is.

Other comments need care so none become false:

- The file header must no longer describe two switch branches. It now says both adapter types go through one shared path, with the mode deciding only which type the activity is read from.
- The javadoc on the adapter field said onClick casts it according to mode. The cast now happens only to reach the owning activity, and removal works through the field directly.
- The remaining case 0 comments (fetch before remove, both notifications, the matching loop, the slotIndex rules, the join loop, the intent) remain true word for word for the single body, so they stay.

Nothing visible to callers changes. The constructor signature, the public final fields and their meaning are unchanged, so both adapters keep constructing the listener with their current arguments. The stored blacklist format, the "blackListedPrefs" key, the "suggestions" extra and the assignment of the suggestion list to ingredientNames are untouched.

A test should pin down two things. First, for both modes with their matching adapters, the same starting state gives identical results: adapter contents, list contents, suggestion contents, the chosen application list, the stored blacklist string and a started Dataservice intent with the boolean extra. Second, a mismatched mode throws ClassCastException and leaves the adapter and list with their original items. That guards the ordering of the activity lookup.

@@ -4,8 +4,8 @@
  * position out of the adapter, the given list and the shared suggestion list, then out of one
  * application name list chosen by the activity's state. It appends the item to the "#"-joined
  * "blackListedPrefs" preference, places the updated suggestions on the application object and
- * starts Dataservice with a "suggestions" flag. The two switch branches run the same steps and
- * differ only in the adapter type they cast to.
+ * starts Dataservice with a "suggestions" flag. Both picker adapter types go through one shared
+ * removal path; the mode only decides which adapter type the owning activity is read from.
  */
 package app.listeners;
 
@@ -32,24 +32,23 @@
  */
 public final class ArrayAdapterRemoveListener implements View.OnClickListener {
   /**
-   * Mode 0 casts the adapter to ItemPickerAdapterA and every other value to ItemPickerAdapterE, so
-   * a mode that disagrees with the adapter's real type throws ClassCastException on the click.
+   * Runs the removal once for either adapter type. The owning activity is looked up first, so a
+   * mode that disagrees with the adapter's real type throws ClassCastException before anything is
+   * removed.
    */
-  public @Override void onClick(View view) {switch(mode){
-    case 0: ItemPickerAdapterA pickerAdapter=(ItemPickerAdapterA) adapter;
+  public @Override void onClick(View view) {
+            DetailActivity activity = ownerActivity();
             // The item is fetched before it is removed, because after remove() the same position
             // refers to the following item.
-            String removedItem =  pickerAdapter.getItem(position);
-            pickerAdapter.remove(removedItem);
+            String removedItem = (String) adapter.getItem(position);
+            adapter.remove(removedItem);
             list.remove(removedItem);
             // Both the changed and the invalidated notifications go out after the removal so any
             // view bound to the adapter redraws from the shortened data.
-            pickerAdapter.notifyDataSetChanged();
-            pickerAdapter.notifyDataSetInvalidated();
-            // The activity comes from the adapter's own field, so the adapter must belong to a
-            // DetailActivity; its dish name dropdown is closed so the removed entry is not left
-            // showing.
-            DetailActivity activity =pickerAdapter.activity;
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
+            // The dish name dropdown of the owning activity is closed so the removed entry is not
+            // left showing.
             (activity.dishNameInput).dismissDropDown();
             ArrayList <String> suggestions=suggestionList;
             // Finds the suggestion that matches ignoring case and surrounding spaces and switches
@@ -92,44 +91,18 @@
             Intent intent = new Intent(activity, Dataservice.class);
             ((MealPlannerApp)activity.getApplication()).ingredientNames = suggestions;
             intent.putExtra("suggestions", true);
-            activity.startService(intent);        break;
-    // Same steps as mode 0, against an ItemPickerAdapterE, which must also expose an activity
-    // field.
-    default:    ItemPickerAdapterE pickerAdapter1=(ItemPickerAdapterE) adapter;
-                String removedItem1 =  pickerAdapter1.getItem(position);
-                pickerAdapter1.remove(removedItem1);
-                list.remove(removedItem1);
-                pickerAdapter1.notifyDataSetChanged();
-                pickerAdapter1.notifyDataSetInvalidated();
-                DetailActivity activity1 =pickerAdapter1.activity;
-                (activity1.dishNameInput).dismissDropDown();
-                ArrayList <String> suggestions1=suggestionList;
-                for (String item : suggestions1) {if (item.trim().equalsIgnoreCase(removedItem1.trim())) {removedItem1 = item;break; }  }
-                suggestions1.remove(removedItem1);
-                if (activity1.categoryKey != null) {((MealPlannerApp)activity1.getApplication()).tagNames.remove(removedItem1); }
-                else if (activity1.slotIndex!= null && activity1.slotIndex %3== 0) {((MealPlannerApp)activity1.getApplication()).mealNames.remove(removedItem1); }
-                else if (activity1.slotIndex!= null && activity1.slotIndex>0) {((MealPlannerApp)activity1.getApplication()).shoppingItems.remove(removedItem1); }
-                ArrayList <String> items1= new ArrayList(StringJoiner.splitPref(activity1.preferences, "blackListedPrefs", "", "#"));
-                items1.add(removedItem1);
-                SharedPreferences.Editor editor1 = activity1.preferences.edit();
-                StringBuilder builder1 = new StringBuilder();
-                Iterator iterator1 = items1.iterator();
-                if (iterator1.hasNext()) {
-                    while (true) {
-                        builder1.append((CharSequence) iterator1.next());
-                        if (!iterator1.hasNext()) {
-                            break;
-                        }
-                        builder1.append("#");
-                    }
-                }
-                editor1.putString("blackListedPrefs", builder1.toString()).apply();
-                Intent intent1 = new Intent(activity1, Dataservice.class);
-                ((MealPlannerApp)activity1.getApplication()).ingredientNames = suggestions1;
-                intent1.putExtra("suggestions", true);
-                activity1.startService(intent1);         break; } }
+            activity.startService(intent); }
   /**
-   * Kept as a plain ArrayAdapter; onClick casts it according to mode.
+   * Reads the activity field of the adapter, cast according to mode: 0 selects ItemPickerAdapterA
+   * and any other value ItemPickerAdapterE. The activity comes from the adapter's own field, so the
+   * adapter must belong to a DetailActivity.
+   */
+  private DetailActivity ownerActivity() {switch(mode){
+    case 0: return ((ItemPickerAdapterA) adapter).activity;
+    default: return ((ItemPickerAdapterE) adapter).activity; } }
+  /**
+   * Kept as a plain ArrayAdapter; removal works through it directly, and it is cast according to
+   * mode only to reach the owning activity.
    */
   public final ArrayAdapter adapter;
   /**
